The sign-in tests check what an accepted sign-in stores, but hardly look at what a refused one leaves behind. After a wrong password only the server's message is checked. After a refused sign-up nobody looks at the stored preferences, and a wrong verification code never reaches the server in any sign-up case. A screen that stored a user before noticing the refusal would pass. Please cover refusals fully: the screen stays open, nothing opens, no user data is stored, and the welcome screen still asks for sign-in. Include an unregistered phone and a wrong code.

These tests exist to say where each sign-in screen routes and what it stores. For accepted sign-ins they do that well: the token, the user name and the user id are read back with pref(). For refusals the picture is thin, and a refusal is exactly where a mistake in the order of "store" and "check the answer" would hurt.

The password case is the clearest example. After "654321" is typed for 13800000001 and the button is clicked, the present lines wait until toast() equals "手机号或密码错误" and then go straight on to the correct password. If the login screen stored a token first and showed the message afterwards, the test would still pass, because the later accepted login overwrites whatever was there.

The refused sign-up at the end of the file is better but not complete. It checks that the loading dialog is closed, that reg is not finishing and that no activity was started. It says nothing about preferences, so a half-stored user would go unnoticed there as well.

The WeChat case for an unknown user checks that pref("token") is null and stops there. A name, id or avatar left behind for somebody who has no account yet would not be seen. The comment further down in that test says a known user fills token, name, id and avatar, so those are the four keys that matter.

I therefore want one definition of "refused" that every such case shares. assertRefused takes the activity and checks that the latest dialog is not showing, that the activity is not finishing, that nextStartedActivity is null and that none of the four user preferences is set. The first three checks are the ones the sign-up refusal already makes, so that test keeps them and gains the fourth.

The preference check is its own small function, assertNobodyStored, because the unknown WeChat user is not refused: that click opens the login screen with the profile, so the rule that nothing is started would be wrong there. It loops over the keys and puts the key in the failure message, so a failure says which value leaked. It expects null rather than an empty string, which is what the WeChat case already demands of the token. The other three keys go through the same pref(), so an absent one probably reads as null too.

The accepted side gets a counterpart, assertStored, with the name and id as arguments. The same three assertions are written out in the WeChat, password and sign-up cases, and next to assertRefused it is easier to read one line that says whose data must be present. No check is lost: the token must still be non-empty, and the name and id must still match. The avatar assertion stays separate in the WeChat case, since I only know the expected avatar value there.

An alternative is to append a single assertNull(pref("token")) after each refusal. That is shorter, but it misses the other keys and leaves the next refusal case to remember all four conditions again. I also considered having the helper wait for the message itself. I decided against it because the wait differs between cases, and keeping waitUntil in the test shows which answer is awaited.

The password test gets a second kind of refusal, an unregistered phone with an otherwise valid password. The server's text speaks of phone or password, so it probably answers both mistakes with the same message, and 13900000008 is probably free in the test backend; both are worth confirming on the first run. I put this case before the wrong password on purpose. The present test retypes only the password after the refusal and then logs in, which quietly shows that the phone field survives. With the wrong password for 13800000001 as the last refusal, that property is still exercised.

For sign-up, the code "000000" is typed early in the test only to reach the city check, so it is never sent to the server. Under the new lines the city is picked first, then a code that differs from backend.sentCode("13900000009") is submitted. If the recorded code happened to be "000000", the test types "111111" instead, so the attempt is wrong whatever the backend generates. I do not know the text of this refusal, so the test waits for any toast rather than guessing a string. say() empties the recorded toasts before clicking, so the earlier "验证码发送成功" cannot satisfy that wait.

After that attempt assertRefused(reg) runs, and the login screen behind it must not be finishing either, because only a successful registration may close it. Then the recorded code is typed and the registration goes through as today, with the city still picked. The expected id remains "4". If ids are handed out in sequence, which is probable, that also shows that the refused attempt created no user.

The remaining gap is the consequence for the user. The existing welcome test gets its token from signIn(), so the link between the login screen's own storage and the welcome screen's routing is not exercised. The new test submits a wrong password, expects the welcome screen to open WXLoginActivity, then submits the right password on the same login screen and expects MainActivity from both the login and the next welcome start. If the login screen wrote a token on refusal, assertRefused would name the key. If it wrote too little on success, the second welcome start would go to the wrong place.

Timing needs some care. Server replies are asynchronous, so each refusal is awaited before anything is asserted; checking preferences straight after the click would pass trivially. The throttle matters as well: two refusals with the same text in quick succession could have the second toast suppressed. submitLogin goes through say(), which resets the throttle and clears the previous toast, so the second wait cannot be met by the first refusal's message.

With the values from the password test, the difference is easy to state. Suppose the screen wrote a token for 13800000001 with "654321" and then showed the message. The present lines pass, while the new ones fail with "token must not be stored". For a correct screen both pass, and the accepted "123456" still ends in MainActivity with id "1". Nothing outside the tests has to change, and the opening comment gains a sentence that tells the next author which check belongs to which outcome.

@@ -3,7 +3,9 @@
  * routes and what it stores. Each test starts activities through the AppTest helpers, acts on
  * views, then reads the next started intent with opened() and the stored preferences with pref().
  * Network answers arrive asynchronously, so every server reply is awaited with waitUntil before it
- * is checked. Tests that set umeng.* system properties clear them in finally, because the
+ * is checked. An accepted sign-in is checked with assertStored, a refused one with assertRefused:
+ * a refusal must leave the screen open, start nothing and store nothing about the user.
+ * Tests that set umeng.* system properties clear them in finally, because the
  * properties would otherwise leak into later tests.
  */
 package com.caltania.gsdk
@@ -66,6 +68,44 @@
 
     private fun pref(key: String) = PreferencesUtils.getStringValues(app, key)
 
+    /** The preferences that describe the signed-in user. */
+    private val userKeys = listOf("token", "username", "user_id", "header_img")
+
+    /** Asserts that an accepted sign-in stored a token together with the name and id of its user. */
+    private fun assertStored(name: String, id: String) {
+        assertFalse("a token must be stored", pref("token").isNullOrEmpty())
+        assertEquals(name, pref("username"))
+        assertEquals(id, pref("user_id"))
+    }
+
+    /** Asserts that no user preference is set; the message names the one that is. */
+    private fun assertNobodyStored() {
+        userKeys.forEach { assertNull("$it must not be stored", pref(it)) }
+    }
+
+    /**
+     * Asserts what every refusal by the server must leave behind. Call it only once the server's
+     * message has been awaited; before that, the checks on storage and routing prove nothing.
+     */
+    private fun assertRefused(activity: Activity) {
+        // The latest dialog is the loading dialog the request opened; it must be closed after the
+        // refusal.
+        assertFalse("the loading dialog must be closed", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the screen must stay open", activity.isFinishing)
+        assertNull("no other screen may be started", shadowOf(app).nextStartedActivity)
+        assertNobodyStored()
+    }
+
+    /**
+     * Fills both fields of the login screen and clicks the button. It clicks through say(), so the
+     * message of an earlier refusal can neither suppress the next one nor be mistaken for it.
+     */
+    private fun submitLogin(login: Activity, phone: String, password: String) {
+        type(login, R.id.etAccount, phone)
+        type(login, R.id.etPassword, password)
+        say(login, R.id.btnLogin)
+    }
+
     private fun type(activity: Activity, id: Int, text: String?) = activity.findViewById<EditText>(id).setText(text)
 
     /** Clicks with the toast throttle and the last toast cleared; returns the toast the click showed at once. */
@@ -101,6 +141,27 @@
         opened(MainActivity::class.java)
     }
 
+    /** The welcome screen goes by what the login screen itself stored, so a refusal must not let the user in. */
+    @Test
+    fun welcomeOpensMainOnlyAfterAnAcceptedPasswordLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val login = start(LoginActivity::class.java, withProfile())
+        submitLogin(login, "13800000001", "654321")
+        waitUntil("the server's message") { toast() == "手机号或密码错误" }
+        assertRefused(login)
+        // Starting the app again after the refusal must still ask for a sign-in.
+        start(WelcomeActivity::class.java)
+        opened(WXLoginActivity::class.java)
+
+        // The same login screen then accepts the right password, and from there on the welcome
+        // screen goes straight to MainActivity.
+        submitLogin(login, "13800000001", "123456")
+        opened(MainActivity::class.java)
+        assertStored("张三", "1")
+        start(WelcomeActivity::class.java)
+        opened(MainActivity::class.java)
+    }
+
     @Test
     fun weChatSignInSendsNewUsersToLoginAndKnownUsersToMain() {
         try {
@@ -112,16 +173,14 @@
             System.setProperty("umeng.iconurl", profile.imgUrl!!)
             click(start(WXLoginActivity::class.java), R.id.btnWXLogin)
             assertEquals(profile, profileOf(opened(LoginActivity::class.java)))
-            assertNull(pref("token"))
+            assertNobodyStored()
 
             // "wx-openid-1" is known to the backend, so the same click routes to MainActivity and
             // fills token, name, id and avatar.
             System.setProperty("umeng.openid", "wx-openid-1")
             click(start(WXLoginActivity::class.java), R.id.btnWXLogin)
             opened(MainActivity::class.java)
-            assertFalse(pref("token").isNullOrEmpty())
-            assertEquals("张三", pref("username"))
-            assertEquals("1", pref("user_id"))
+            assertStored("张三", "1")
             // The stored avatar is the backend's relative path joined to its base URL.
             assertEquals(backend.baseUrl() + "files/avatar1.png", pref("header_img"))
         } finally {
@@ -142,18 +201,20 @@
         assertEquals("请输入密码", say(login, R.id.btnLogin))
         assertNull("no request was sent (its loading dialog never showed)", ShadowDialog.getLatestDialog())
 
-        type(login, R.id.etPassword, "654321")
-        // A wrong password reaches the server, whose refusal text arrives later, so it is awaited
-        // rather than read from the click.
-        say(login, R.id.btnLogin)
-        waitUntil("the server's message") { toast() == "手机号或密码错误" }
-
+        // An unregistered phone and a wrong password both reach the server, whose refusal text
+        // arrives later, so it is awaited rather than read from the click.
+        submitLogin(login, "13900000008", "123456")
+        waitUntil("the refusal of the unregistered phone") { toast() == "手机号或密码错误" }
+        assertRefused(login)
+        submitLogin(login, "13800000001", "654321")
+        waitUntil("the refusal of the wrong password") { toast() == "手机号或密码错误" }
+        assertRefused(login)
+
+        // Only the password is typed again, so the phone must have survived the refusal.
         type(login, R.id.etPassword, "123456")
         click(login, R.id.btnLogin)
         opened(MainActivity::class.java)
-        assertFalse(pref("token").isNullOrEmpty())
-        assertEquals("张三", pref("username"))
-        assertEquals("1", pref("user_id"))
+        assertStored("张三", "1")
     }
 
     @Test
@@ -189,18 +250,25 @@
         assertTrue(button.isEnabled)
         assertEquals("发送验证码", button.text.toString())
 
+        // With the city picked every field is filled, so a code other than the sent one gets past
+        // the screen's own checks and is left to the server to refuse.
+        pickCity(CityEntity("2", "上海"))
+        val sentCode = backend.sentCode("13900000009")
+        type(reg, R.id.etCode, if (sentCode == "000000") "111111" else "000000")
+        say(reg, R.id.btnRegister)
+        waitUntil("the refusal of the wrong code") { toast() != null }
+        assertRefused(reg)
+        assertFalse("the login screen must stay open too", login.isFinishing)
+
         // Uses the code the backend recorded for this phone, so registration passes the code
-        // check.
-        type(reg, R.id.etCode, backend.sentCode("13900000009"))
-        pickCity(CityEntity("2", "上海"))
+        // check. The other fields are still filled from the refused attempt.
+        type(reg, R.id.etCode, sentCode)
         click(reg, R.id.btnRegister)
         opened(MainActivity::class.java)
         // A successful registration closes the login screen as well as itself.
         assertTrue(login.isFinishing)
         assertTrue(reg.isFinishing)
-        assertEquals("小明", pref("username"))
-        assertEquals("4", pref("user_id"))
-        assertFalse(pref("token").isNullOrEmpty())
+        assertStored("小明", "4")
     }
 
     @Test
@@ -235,11 +303,7 @@
         pickCity(CityEntity("1", "北京"))
         say(reg, R.id.btnRegister)
         waitUntil("the server's message") { toast() == "该手机号已注册" }
-        // The latest dialog is the loading dialog the request opened; it must be closed after the
-        // refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(reg.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(reg)
     }
 
     /** The stored token travels in the request header and alone names the user to the server. */
